A caller who wants to fill in one field of a version requirement has to write the builder's public field and then separately raise the right bit in bitField0. Forgetting the bit loses the value silently, because the field counts as absent, and using the wrong number marks another field as present. Please let callers set each of the six fields in one step that always records its presence, including when the value equals the default, and that can be chained. A null level or kind should be refused. Merging and direct field access must keep working as they do now.

The builder keeps each value in a public field and its presence in a separate mask, bitField0. The two have to agree for a field to count, yet nothing ties them together for a caller. The only place that pairs them properly is the merge from another message, where every branch writes out the same steps by hand: read the value, raise the bit, store the value. Somebody who wants to set just an error code has to copy that ritual.

The cost of getting it wrong is a silent one. The comment on create says that buildPartial copies the enum defaults while marking them absent, which is exactly what happens to any value stored without its bit. No exception is raised. The value sits in the field, but anything that honours presence, such as the merge branches with their tests on other.bitField0, passes over it.

Take a builder fresh from create, with bitField0 at 0. Today, assigning 3 to errorCode leaves the mask at 0. If the resulting message is merged into another builder, the test for bit 8 fails and the 3 never arrives. To get it right the caller must also write bitField0 |= 8. With setErrorCode(3) the field becomes 3 and the mask becomes 8 in the same call, so the same merge carries the value over.

The enum fields show a second case. A new builder already holds level ERROR, so a caller who wants that level stated explicitly sees nothing to do, and the level stays absent. Calling setLevel(VersionLevel.ERROR) leaves the value as it was but raises bit 4. I do not want a shortcut that skips the work when the value is unchanged, because presence is a separate fact from the value. I extend the comment on create to say that the defaults count as absent only until they are set or merged in.

I add one method per field, six in all, rather than a general one that takes a bit number and a value. A general method would still make the caller know that versionKind is 32, and it would need casts, since four fields are ints and two are enums. Separate methods keep the numbers inside the builder and let the compiler check the types.

Another option is to make the fields private so that nobody can bypass the mask. That would be stricter, but the fields and bitField0 are public and other code probably reads or writes them directly; at the least, a VersionRequirement is constructed from a VersionRequirementBuilder. Closing them is a compatibility break that the need does not justify. They stay public, and the comment on the mask now warns that a direct write must raise the bit itself.

The merge should go through the new methods too. If it kept its own copy of the pairing, each bit number would be written for storing in two places, and the two could drift apart. The conditions in the branches stay exactly as they are, including the way the first three read the local other2 while the later ones read other.bitField0 again. Only the bodies shrink to a single call, and the unknown fields are still concatenated at the end.

For a merge the results do not move. Suppose the other message has bitField0 9, version 7 and errorCode 3, and the target starts empty. At present the first branch raises 1 and stores 7, the errorCode branch raises 8 and stores 3, and the target ends with mask 9. Under the new bodies setVersion(7) and setErrorCode(3) do the same two things in the same order, and the mask is again 9.

Null handling needs a little care. The level and versionKind branches call getClass on the value before touching the mask, so a null throws NullPointerException with that field's bit and value untouched. I move that call to the top of setLevel and setVersionKind and keep it ahead of both assignments. The merge therefore fails at the same point and leaves the same state behind, and direct callers of the two methods get the same refusal. The merge comment mentions the getClass check as its own, so it has to say that the set method now performs it.

Each method returns the builder, typed as VersionRequirementBuilder, so that calls can be chained and finished with build or buildPartial. The merge ignores that return value. The class extends GeneratedMessageBuilder and implements VersionRequirementView, and I still have to check that neither declares a method with one of these names and an incompatible signature. It is unlikely for names this specific, though setMessage is the one I would look at first.

I leave out methods that clear a field. Clearing raises its own question, namely whether an enum goes back to the default from create, and nothing in the present need depends on the answer. Setting the same field twice is simple by comparison: the bit is raised with an or, so it stays up, and the last value wins. Bits belonging to other fields are never touched.

A test should call each method on a new builder and check both the value and the exact mask, expecting 1, 2, 4, 8, 16 and 32, since a swapped number is the likeliest slip. It should set level to ERROR and see bit 4 raised, chain all six and expect 63, and pass null to the two enum methods and find the mask unchanged after the exception. A merge of a message with mask 9 into a builder that already has versionFull set should give 11, with versionFull intact.

@@ -2,13 +2,15 @@
  * Mutable builder for VersionRequirement messages. bitField0 records which of the six fields have
  * been set, and buildPartial copies the values and presence bits into a new message. The mergeFrom
  * overloads take only the fields marked present in another message, or in one parsed from a
- * CodedInput. create supplies the enum defaults, and clone starts from it.
+ * CodedInput. create supplies the enum defaults, and clone starts from it. The set methods store a
+ * value together with its presence bit.
  */
 package unnamed;
 
 public final class VersionRequirementBuilder extends GeneratedMessageBuilder implements VersionRequirementView {
     /**
      * Presence bits: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind.
+     * The set methods raise them; code that writes a field directly must raise its bit as well.
      */
     public int bitField0;
     public int errorCode;
@@ -20,7 +22,8 @@
 
     /**
      * Starts with level ERROR and kind LANGUAGE_VERSION but no presence bits, so buildPartial
-     * copies these values while marking them absent.
+     * copies these values while marking them absent until they are set, by setLevel and
+     * setVersionKind or by a merge.
      */
     public static VersionRequirementBuilder create() {
         final VersionRequirementBuilder builder = new VersionRequirementBuilder();
@@ -38,6 +41,54 @@
         VersionRequirementBuilder create = create();
         create.mergeFrom(buildPartial());
         return create;
+    }
+
+    /**
+     * Stores the value and marks version as present. The other set methods do the same for their
+     * own field, even when the value equals the current one, and all return this builder.
+     */
+    public final VersionRequirementBuilder setVersion(int version) {
+        this.bitField0 |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionFull(int versionFull) {
+        this.bitField0 |= 2;
+        this.versionFull = versionFull;
+        return this;
+    }
+
+    /**
+     * A null level throws NullPointerException before the builder is changed.
+     */
+    public final VersionRequirementBuilder setLevel(VersionLevel level) {
+        level.getClass();
+        this.bitField0 |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(int errorCode) {
+        this.bitField0 |= 8;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setMessage(int message) {
+        this.bitField0 |= 16;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * A null kind throws NullPointerException before the builder is changed.
+     */
+    public final VersionRequirementBuilder setVersionKind(VersionKind versionKind) {
+        versionKind.getClass();
+        this.bitField0 |= 32;
+        this.versionKind = versionKind;
+        return this;
     }
 
     /**
@@ -119,8 +170,8 @@
 
     /**
      * Skips the default instance. Otherwise a field is copied only if its bit is set in other, and
-     * that bit is then set here; enum values are null-checked through getClass, and unknown fields
-     * are appended rather than replaced.
+     * that bit is then set here by the field's set method, which null-checks enum values; unknown
+     * fields are appended rather than replaced.
      */
     public final void mergeFrom(VersionRequirement other) {
         if (other == VersionRequirement.DEFAULT_INSTANCE) {
@@ -128,36 +179,22 @@
         }
         int other2 = other.bitField0;
         if ((other2 & 1) == 1) {
-            int version2 = other.version;
-            this.bitField0 |= 1;
-            this.version = version2;
+            setVersion(other.version);
         }
         if ((other2 & 2) == 2) {
-            int versionFull2 = other.versionFull;
-            this.bitField0 |= 2;
-            this.versionFull = versionFull2;
+            setVersionFull(other.versionFull);
         }
         if ((other2 & 4) == 4) {
-            VersionLevel level2 = other.level;
-            level2.getClass();
-            this.bitField0 |= 4;
-            this.level = level2;
+            setLevel(other.level);
         }
         if ((other.bitField0 & 8) == 8) {
-            int errorCode2 = other.errorCode;
-            this.bitField0 |= 8;
-            this.errorCode = errorCode2;
+            setErrorCode(other.errorCode);
         }
         if ((other.bitField0 & 16) == 16) {
-            int message2 = other.message;
-            this.bitField0 |= 16;
-            this.message = message2;
+            setMessage(other.message);
         }
         if ((other.bitField0 & 32) == 32) {
-            VersionKind versionKind2 = other.versionKind;
-            versionKind2.getClass();
-            this.bitField0 |= 32;
-            this.versionKind = versionKind2;
+            setVersionKind(other.versionKind);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
